Text elements can only be limited by line counts (minLines, maxLines, singleLine). There is no way to limit how many characters are shown. Callers who want to show only the first part of a long string, such as a preview or a label with a length budget, have to cut the string themselves before building the element. They also have to avoid splitting a surrogate pair when they do.

The element should accept an optional character cap and hand the node text already cut to that cap. A cut must never leave half a surrogate pair. Existing callers that pass no cap must behave exactly as today.

Today the element stores seven values: text, fontSpec, textStyle, maxLines, singleLine, minLines and overflow. It passes them to a TextElementNode in two ways. f copies them into a fresh node. g compares each one with the node, assigns it on change and feeds the result into the invalidation logic. The text always goes to the node whole. The only limits the element knows about are line limits, so a character budget has to be applied by every caller before construction.

I want the cap to live in the element itself. A new public final int maxChars is set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE, which means no cap. Every current call site therefore keeps compiling and gets exactly the text it gets today. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and simply yields empty text.

The cutting happens in one private helper, displayText. It returns text unchanged when its length is within maxChars. Otherwise it takes a prefix of maxChars chars. If the last char of that prefix is a high surrogate, the prefix would end in half a code point, so the helper steps back one char. Stepping back only ever shrinks the result, so the cap is never exceeded. The end > 0 check keeps a cap of zero from reading charAt(-1).

I considered leaving text as the full string in the node and having the node or the layout cache apply the cap. That would need new fields on TextElementNode and TextLayoutCache, and this class cannot give them those. Cutting before the value reaches the node keeps everything downstream untouched. The node's text, the cache's text and the cachedText reset all work on the string that is actually displayed.

Two places consume the text. In f, node.text becomes displayText() instead of this.text. In g, I compute the display text once into newText, then compare it with node.text and assign it to node.text when they differ. Since the node already holds a cut string from a previous f or g, the comparison is like against like. If only the cap changes and the visible prefix stays the same, textChanged stays false and nothing is invalidated. If the visible prefix changes, cachedText is cleared and the cache receives the new node.text as before. The cache copy already reads node.text, so it picks up the cut value without any change.

equals now also requires maxChars to match, and hashCode folds maxChars in after overflow with the same multiplier of 31. Equality compares the full text plus the cap, while g compares only the visible text. That means two unequal elements can still produce no node update. That direction is harmless. What matters is that equal elements never need an update, and that still holds. The comment on equals claims the field sets of equals and g are the same, so it must be reworded. The file header says everything is seven values and must mention the cap. The hashCode comment needs the new field too. Hash values of existing elements shift because Integer.MAX_VALUE is now folded in. Nothing persists these hashes, so that is acceptable.

Two examples. Text "Hello, world" with the seven-argument constructor gives the node "Hello, world" today, and still does, since length 12 is within Integer.MAX_VALUE. The same text with maxChars 5 gives the node "Hello". Now take a string that is 'a', 'b', then an emoji stored as a surrogate pair, then 'c', with maxChars 3. The plain prefix would be 'a', 'b' and a lone high surrogate. charAt(2) is a high surrogate, so the helper steps back and the node receives "ab".

A test should pin down several things. Without a cap, the node text equals the input. With a cap, the text is cut exactly at the cap. A cut that would split a surrogate pair drops the whole pair. A cap of zero gives "". A negative cap throws. Calling g with a different cap but the same visible prefix leaves textChanged false. Two elements that differ only in maxChars are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries text, a font spec, a style and line limits. f builds a fresh TextElementNode with all
- * seven values copied in. g instead updates an existing node in place: it works out which fields
+ * Carries text, a font spec, a style, line limits and an optional cap on the number of characters
+ * shown. f builds a fresh TextElementNode with all seven node values copied in, the text already
+ * cut to that cap. g instead updates an existing node in place: it works out which fields
  * changed, copies every current node value into the node's layout cache when text or layout
  * changed, and then calls the k.n, k.m and k.l helpers according to what changed. equals and
- * hashCode cover the same seven fields.
+ * hashCode cover the seven fields plus the cap.
  */
 package app.model;
 
@@ -24,8 +25,18 @@
     public final c3.d_2 textStyle;
     public final String text;
     public final n0_2 fontSpec;
+    public final int maxChars;
 
     public TextElement(String text, n0_2 fontSpec, c3.d_2 textStyle, int maxLines, boolean singleLine, int minLines, int overflow) {
+        this(text, fontSpec, textStyle, maxLines, singleLine, minLines, overflow, Integer.MAX_VALUE);
+    }
+
+    // maxChars caps how many characters of text reach the node; Integer.MAX_VALUE means no cap.
+    public TextElement(String text, n0_2 fontSpec, c3.d_2 textStyle, int maxLines, boolean singleLine, int minLines, int overflow, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
+        this.maxChars = maxChars;
         this.text = text;
         this.fontSpec = fontSpec;
         this.textStyle = textStyle;
@@ -35,10 +46,23 @@
         this.overflow = overflow;
     }
 
+    // Returns text cut to at most maxChars characters, stepping back one more when the cut would
+    // split a surrogate pair.
+    private String displayText() {
+        if (this.text.length() <= this.maxChars) {
+            return this.text;
+        }
+        int end = this.maxChars;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end);
+    }
+
     @Override
     public final q_2 f() {
         TextElementNode node = new TextElementNode();
-        node.text = this.text;
+        node.text = displayText();
         node.fontSpec = this.fontSpec;
         node.textStyle = this.textStyle;
         node.maxLines = this.maxLines;
@@ -62,8 +86,9 @@
             drawChanged = false;
         }
         boolean textChanged = false;
-        if (!Intrinsics.areEqual(node.text, this.text)) {
-            node.text = this.text;
+        String newText = displayText();
+        if (!Intrinsics.areEqual(node.text, newText)) {
+            node.text = newText;
             // Clearing cachedText makes the node drop its stored value for the old text.
             node.cachedText = null;
             textChanged = true;
@@ -151,18 +176,19 @@
             return false;
         }
         TextElement textElement = (TextElement) obj;
-        // All seven fields must match, the same set that g compares, so equal elements never need
-        // a node update.
-        return Intrinsics.areEqual(this.text, textElement.text) && Intrinsics.areEqual(this.fontSpec, textElement.fontSpec) && Intrinsics.areEqual(this.textStyle, textElement.textStyle) && this.maxLines == textElement.maxLines && this.singleLine == textElement.singleLine && this.minLines == textElement.minLines && this.overflow == textElement.overflow;
+        // All seven fields and the character cap must match; g compares the same seven with text
+        // cut to the cap, so equal elements never need a node update.
+        return Intrinsics.areEqual(this.text, textElement.text) && Intrinsics.areEqual(this.fontSpec, textElement.fontSpec) && Intrinsics.areEqual(this.textStyle, textElement.textStyle) && this.maxLines == textElement.maxLines && this.singleLine == textElement.singleLine && this.minLines == textElement.minLines && this.overflow == textElement.overflow && this.maxChars == textElement.maxChars;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field with multiplier 31 through the a0.a_2 helpers, using the same fields as
-        // equals so that equal elements hash alike.
+        // equals, the character cap included, so that equal elements hash alike.
         int textHash = this.text.hashCode() * 31;
         int withFontSpec = a0.a_2.e(this.fontSpec, textHash, 31);
         int withTextStyle = (this.textStyle.hashCode() + withFontSpec) * 31;
-        return (((a0.a_2.d(a0.a_2.b(this.maxLines, withTextStyle, 31), 31, this.singleLine) + this.minLines) * 31) + this.overflow) * 31;
+        int withOverflow = (((a0.a_2.d(a0.a_2.b(this.maxLines, withTextStyle, 31), 31, this.singleLine) + this.minLines) * 31) + this.overflow) * 31;
+        return (withOverflow + this.maxChars) * 31;
     }
 }
